The walk log test barely checks deletion. After it deletes one session's logs, it looks only at that session's locations, so leftover step or sensor rows would go unnoticed. The other session has no steps or sensor readings at all, so wrongly deleting those would go unnoticed too. Please make the test cover deletion across locations, steps and sensors, for both the deleted and the surviving session, and also cover deleting the last remaining session. When an awaited state never comes, the failure should show what was last read, because the present message fits only missing rows.

The deletion part of this test is narrower than the data it writes. The test inserts a step count and a sensor reading for walk-1, yet after `db.deleteLogs("walk-1")` it polls only `getLocations("walk-1")`. The session side is covered, because the oldest session has to become walk-2, but nothing says what happened to the step and sensor rows.

The surviving session has a matching hole. The only log row walk-2 gets is the location at latitude 40.0, and the final check counts one location for it. Because walk-2 has no steps and no sensor readings, a delete that forgot to filter those by session would have nothing of walk-2's to destroy. That final check also compares only a size, so it does not say which location survived.

Suppose `deleteLogs` cleared the locations and the session but left steps and sensors alone. Under the present lines, `getLocations("walk-1")` becomes empty, the oldest session becomes walk-2, walk-2 still has one location, and the test passes. With the new checks, the three row counts for walk-1 stay at `[0, 1, 1]`, never reach `[0, 0, 0]`, and the poll fails. Now suppose instead that the step delete ignored the session id. Today this passes as well, whereas with a step of 7 stored for walk-2, `getSteps("walk-2")` comes back empty after the delete and `single()` throws.

I therefore give walk-2 one step and one sensor reading, and add a small helper, `rowCounts`, that reads the number of locations, steps and sensor readings for a session. Polling the three counts together keeps the await to one line per state, where separate polls would repeat the same lambda pair for each read. For the survivors I compare values rather than counts: latitude 40.0, step 7 and acceleration z of 6f. These differ from the values written for walk-1, so a row that ended up under the wrong session would be caught too.

Order matters because the writes are not awaited directly. The present test deletes walk-1 without first waiting for walk-2's location, so a late insert could land after the delete and hide an overly broad one. I wait until the counts for walk-2 are `[1, 1, 1]` before deleting anything. After the delete, I first poll until walk-1 is empty everywhere and walk-2 is the oldest session, and only then read walk-2 directly. Reading the survivors earlier could look at them before the delete has run.

The test also stops while one session is still stored. Deleting walk-2 as well is a natural last step: its counts should fall to zero and `getOldestSession()` should return null. The present code already treats that result as nullable, with `it?.sessionId` and `!!`, so null is the expected answer for an empty store. I keep this in the same test method rather than adding a second one, because the controller may share its database between instances, and I would have to check that before relying on a fresh store for each test.

The `eventually` helper needs a better failure message once it waits for deletions. It currently throws "the rows never arrived" in every case, which is misleading when the problem is rows that never went away. It also drops the value it last read. If it keeps that value and puts it in the message, the first example above ends with `[0, 1, 1]`, which points straight at steps and sensors. The 200 attempts, the 10 ms sleep and the early return stay as they are.

No existing check is lost. The `assertTrue` on an empty location list is absorbed by the requirement that all three counts are zero, so its import gives way to `assertNull`. The size check on walk-2's locations becomes a comparison with a list holding exactly one latitude. The remaining assumption is that `deleteLogs` is meant to clear steps and sensor readings along with locations. Its name and the test's header comment both suggest so, but that intent is worth confirming in the controller.

@@ -1,15 +1,16 @@
 /*
  * Writes a small walk log through the tracking database controller and reads it back. The
  * controller's writes are awaited by polling rather than directly, so reads go through eventually
- * until the expected rows appear. The test then checks that deleting one session's logs leaves the
- * other session intact and makes it the oldest.
+ * until the expected rows appear. The test then checks that deleting one session's logs clears its
+ * locations, steps and sensor readings, leaves those of the other session intact and makes that
+ * session the oldest. Deleting the other session as well leaves nothing behind.
  */
 package tr.org.solroren.seltero.android.database
 
 import android.location.Location
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,16 +26,25 @@
 
     /**
      * Runs the suspend read up to 200 times, 10 ms apart, about two seconds in all, returning the
-     * first value that passes done and failing otherwise.
+     * first value that passes done and otherwise failing with the value read last.
      */
     private fun <T> eventually(read: suspend () -> T, done: (T) -> Boolean): T {
+        var last: T? = null
         repeat(200) {
             val value = runBlocking { read() }
             if (done(value)) return value
+            last = value
             Thread.sleep(10)
         }
-        throw AssertionError("the rows never arrived")
+        throw AssertionError("the expected state was never reached, last read: $last")
     }
+
+    /** The number of locations, steps and sensor readings stored for the session, in that order. */
+    private suspend fun rowCounts(sessionId: String): List<Int> = listOf(
+        db.getLocations(sessionId).size,
+        db.getSteps(sessionId).size,
+        db.getSensors(sessionId).size
+    )
 
     private fun location(latitude: Double) = Location("test").apply { this.latitude = latitude; longitude = 29.0 }
 
@@ -47,6 +57,8 @@
         db.insert(location(40.0), "walk-2", 2100)
         db.insert(12, "walk-1", 1150)
         db.insert(Vector3Data(1f, 2f, 3f), Vector3Data(0f, 0f, 1f), Vector3Data(5f, 5f, 5f), "walk-1", 1175)
+        db.insert(7, "walk-2", 2150)
+        db.insert(Vector3Data(4f, 5f, 6f), Vector3Data(0f, 1f, 0f), Vector3Data(8f, 8f, 8f), "walk-2", 2175)
         // Sets walk-1's end time to 1900, which is read back below through the oldest session.
         db.updateSession("walk-1", 1900)
 
@@ -59,10 +71,20 @@
         assertEquals("walk-1", oldest.sessionId)
         assertEquals(1900, oldest.sessionEndTime)
 
+        // The walk-2 rows must be stored before the delete, or finding them afterwards proves nothing.
+        eventually({ rowCounts("walk-2") }) { it == listOf(1, 1, 1) }
+
         // The completion callback is left empty; the checks below poll instead.
         db.deleteLogs("walk-1") {}
-        assertTrue(eventually({ db.getLocations("walk-1") }) { it.isEmpty() }.isEmpty())
+        eventually({ rowCounts("walk-1") }) { it == listOf(0, 0, 0) }
         assertEquals("walk-2", eventually({ db.getOldestSession() }) { it?.sessionId == "walk-2" }!!.sessionId)
-        assertEquals(1, runBlocking { db.getLocations("walk-2") }.size)
+        assertEquals(listOf(40.0), runBlocking { db.getLocations("walk-2") }.map { it.lat })
+        assertEquals(7, runBlocking { db.getSteps("walk-2") }.single().step)
+        assertEquals(6f, runBlocking { db.getSensors("walk-2") }.single().acc.z)
+
+        // With the last session deleted as well, none is left to be the oldest.
+        db.deleteLogs("walk-2") {}
+        eventually({ rowCounts("walk-2") }) { it == listOf(0, 0, 0) }
+        assertNull(eventually({ db.getOldestSession() }) { it == null })
     }
 }
